The approval-settings query keeps a live reference to the caller's filter list, so anything the caller does to that list after building the query changes what is sent. The variables map and the list that gets serialized can then differ from what the query held when it was created. Null filters are also sent as JSON null, although the operation declares non-null items, so the server rejects the request. The same aliasing affects the result object, whose cached hash code and text can go stale. The query should capture its filters at creation and refuse null items up front.

Today the query constructor checks only that the filter list itself is non-null and then hands the same list object to `Variables`. The `Variables` constructor stores that reference in the `filters` field and puts the same reference into `valueMap`. Nothing is copied. The comment in `marshaller()` states the consequence: the list is read at serialization time, so whatever it holds at that moment is what gets sent.

In this program the query is built and handed to the client straight away, for example `GetApprovalSettingsByFilterQuery(listOf(beatParam, visitPlanParam))` before `enqueue`. Request composition can happen later on another thread. If the caller reuses or mutates a mutable list, the request no longer matches what the caller built. `valueMap()` returns an unmodifiable map, but the list inside it is still the caller's list and can still be changed. So the read-only view does not make the variables stable.

The second gap is that null elements pass the constructor check. The loop in the marshaller writes `$item != null ? $item.marshaller() : null`, so a null filter goes on the wire as null. The document declares the variable as `[ApprovalSettingsRetrievalFilter!]!`. A request with a null item is therefore invalid, and it fails only at the server, far from the code that built it. The constructor's own doc comment admits this. It is better to fail at construction with a clear message.

Take a concrete input of a mutable list holding filters a and b, where the caller adds c after building the query and before the request is composed. Under the present lines the request carries three items, and `variables().valueMap().get("filters")` also shows three. After the change both show a and b, because the query holds its own copy. For a list holding a and null, the present code builds the query and sends `[{…}, null]`. The new code throws a NullPointerException with the message "filters item == null" when the query is constructed.

I do the copying in the `Variables` constructor rather than in the query constructor. `Variables` is the class that has to keep its typed field and its map consistent, and its constructor is package-private, so every path goes through it. It builds an `ArrayList` sized to the input, checks each item with `Utils.checkNotNull` while adding it, and wraps the result in `Collections.unmodifiableList`. The `filters` field and the `valueMap` entry then refer to that one snapshot, so the two views cannot drift apart. This needs an `ArrayList` import.

I considered leaving the null filter check in the marshaller loop and only copying the list. That would still send an invalid document and would keep the failure at the server. I also considered rejecting nulls without copying. A later mutation could then put a null back in after the check, so the check alone would not hold. Copying and checking in the same pass closes both holes. Once nulls are rejected, the ternary in the marshaller loop can call `$item.marshaller()` directly, and its comment has to say that the snapshot is what gets sent.

The query constructor keeps its `checkNotNull` on the list itself, so a null list still fails with "filters == null" and with the same exception type as before. An empty list still yields a query with no items, which the non-null list type allows. The Kotlin caller passes `listOf` of two non-null parameters, so it behaves exactly as before. The constructor doc and its inline comment need rewording, because they currently describe null items reaching the marshaller and the marshaller iterating the caller's list.

The response side has the same aliasing problem in a different form. `Data` stores whatever list it is given. Its `hashCode()` and `toString()` are computed once and then cached, and the `toString` comment admits that the text reflects the list as it stood at the first call. If anything changes that list afterwards, `equals` tracks the new contents but the cached hash does not. Two equal `Data` objects can then report different hash codes, which breaks hash-based collections.

I apply the same cure there. When the argument is non-null, the `Data` constructor stores an unmodifiable copy. A null list stays null, because the field is optional and the existing null handling in `equals`, `hashCode` and `toString` depends on that. Null elements are kept as they are. The mapper can produce them for null list entries, and rejecting them there would change what parsing accepts. `ApprovalSetting` already holds only immutable fields, so the copied list is the only mutable part left, and freezing it makes the caching safe.

The visible effect on callers is that `getApprovalSettings()` now returns an unmodifiable list. The repository probably only reads the results when handling the response, but that still has to be checked. Any code that sorts or removes from that list in place would now get an UnsupportedOperationException and would need to copy it first. Hash values do not change for the same contents, because `unmodifiableList` delegates `hashCode` and `equals` to the backing list, and `ArrayList` uses the standard list hash. A `Data` holding a and b hashes exactly as it did before.

The wire format does not change. The same variable name and the same item marshallers are used, and the item order of the snapshot is the caller's order. The operation id and document stay the same. The only requests that now fail early are those with null items, and the server would have rejected those anyway.

A test should build a query from an `ArrayList`, add an element to that list, and then check two things. The composed request body should contain only the original items, and `valueMap().get("filters")` should have the original size and refuse `add`. It should also assert that a list containing null throws at construction with the "filters item == null" message, and that a null list still throws "filters == null". On the data side, it should construct `Data` from a mutable list, read `hashCode()`, mutate the original list, and confirm that `equals` and `hashCode` still agree with a fresh `Data` built from the original contents. A last case should check that `Data(null)` still hashes to 1000003.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,12 +68,12 @@
   private final Variables variables;
 
   /**
-   * The list must not be null, but it may be empty. Null elements get past this check; they are
-   * written as null in Variables.marshaller(), even though the document declares non-null items.
+   * The list must not be null, but it may be empty. Null elements are rejected as well, because
+   * the document declares non-null items. The list is copied, so later changes to the caller's
+   * list do not affect this query.
    */
   public GetApprovalSettingsByFilterQuery(List<EntityTypeParam> filters) {
-    // Rejects a null list at construction, so the loop in Variables.marshaller() can iterate it
-    // without a check.
+    // Rejects a null list at construction; Variables then copies it and rejects null items.
     Utils.checkNotNull(filters, "filters == null");
     variables = new Variables(filters);
   }
@@ -155,7 +156,8 @@
 
   /**
    * Holds the filters twice: as a typed field for marshaller() and in an insertion-ordered map for
-   * valueMap(). Both are keyed by the document's variable name filters and must stay in step.
+   * valueMap(). Both are keyed by the document's variable name filters and refer to the same
+   * unmodifiable snapshot, so they cannot drift apart.
    */
   public static final class Variables extends Operation.Variables {
     /**
@@ -166,8 +168,14 @@
     private final List<EntityTypeParam> filters;
 
     Variables(List<EntityTypeParam> filters) {
-      this.filters = filters;
-      this.valueMap.put("filters", filters);
+      // Takes a snapshot so later changes to the caller's list cannot alter what is sent, and
+      // rejects null items, which the document declares non-null.
+      final List<EntityTypeParam> snapshot = new ArrayList<>(filters.size());
+      for (EntityTypeParam item : filters) {
+        snapshot.add(Utils.checkNotNull(item, "filters item == null"));
+      }
+      this.filters = Collections.unmodifiableList(snapshot);
+      this.valueMap.put("filters", this.filters);
     }
 
     @Override
@@ -178,10 +186,10 @@
           writer.writeList("filters", new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // The list is read at serialization time, not at construction, so the list's
-              // contents at that moment are what gets sent. An empty list yields no items.
+              // Iterates the snapshot taken at construction, so what gets sent matches the
+              // query as built. Items are never null. An empty list yields no items.
               for (final EntityTypeParam $item : filters) {
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                listItemWriter.writeObject($item.marshaller());
               }
             }
           });
@@ -211,10 +219,14 @@
     final List<ApprovalSetting> approvalSettings;
 
     /**
-     * No null check here, unlike ApprovalSetting; this matches the optional field.
+     * No null check here, unlike ApprovalSetting; this matches the optional field. A non-null
+     * list is copied into an unmodifiable list, so the cached hash code and string stay in step
+     * with equals.
      */
     public Data(List<ApprovalSetting> approvalSettings) {
-      this.approvalSettings = approvalSettings;
+      this.approvalSettings = (approvalSettings == null)
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(approvalSettings));
     }
 
     @Override
@@ -275,8 +287,7 @@
 
     @Override
     public String toString() {
-      // Cached like hashCode. The list is held as it was passed in, so the text reflects the list
-      // as it stood at the first call.
+      // Cached like hashCode. The list is an unmodifiable copy, so the cached text stays accurate.
       if (toString == null) {
         toString = "Data{"
                    + "get_approval_settings_by_filters=" + approvalSettings
